Cleaning grimy lantadyme only works one herb per right-click. Someone holding a full stack has to click once for every herb, and each click brings its own experience gain and chat line. Sneaking while right-clicking should clean the whole held stack at once. It should award the usual per-herb experience times the number cleaned and hand back that many clean herbs. A plain right-click must behave exactly as it does now. The existing checks stay as they are: the Druidic Ritual requirement, the herblore level 67 requirement, the message texts and event cancellation.

Today the worker checks that the main-hand item is grimy lantadyme, reads the quest flag and the herblore level from the player-variables capability, and then does four things when the level is high enough. It adds `value_experience` times the `RULE_EXPERIENCE_RATE` game rule to `player_herblore_skill_xp` and syncs. It removes grimy lantadyme with `m_36022_`, using a hard-coded maximum of 1. It gives a copy of `cleaned_herb` whose count is set to a hard-coded 1. Finally it prints the gain. Every quantity is fixed at one herb, so a stack of sixteen takes sixteen separate clicks.

The fix is to work out how many herbs this click cleans, once, right after the item match, and then use that number everywhere the code now assumes one. Sneaking is the natural trigger. It is an explicit action, it does not change what a plain right-click does, and it needs no new item, key binding or configuration. If the entity is sneaking (`m_6144_`) and is a `LivingEntity`, the amount is the count of the held main-hand stack (`m_41613_`). In every other case it is 1. I keep it in a `double` local, `herbs_to_clean`, because this procedure already holds its numbers as doubles, and I cast to `int` only where the inventory API needs it.

I could instead clean every grimy lantadyme anywhere in the inventory, since `m_36022_` matches by item across slots anyway. That is a bigger jump than the player asked for, and it would clean herbs they never touched. Limiting the amount to the held stack keeps the action tied to what is in hand. It also guarantees that the inventory holds at least that many matching items, so the removal can always take the full amount for a player.

For the experience, the `_setval` sum multiplies by `herbs_to_clean` as well. The chat message recomputes the gain separately, as the existing comment says, so it gets the same factor. With the rule at 3 and a plain click, the factor is 1 and the gain is 14 * 3 * 1 = 42.0. The text stays "You've gained 42.0experience!", exactly as today, missing space included. I leave that text alone because the task does not ask to change it. A sneak-click on a stack of five gives 14 * 3 * 5 = 210.0, and `player_herblore_skill_xp` rises by 210.0.

For the items, I pass `(int) herbs_to_clean` as the maximum to `m_36022_` and store its return value in a new `herbs_removed` local. The clean stack is then sized to `herbs_removed` rather than to the requested amount, so the player never gets more clean herbs than grimy ones actually left the inventory. The local is declared at the top next to the other working variables, because the removal and the give sit in separate `instanceof Player` blocks and it has to be visible in both. It is assigned outside any lambda, so capture rules do not matter. `_stktoremove` is still the only value the predicate captures.

I also guard the give with `herbs_removed > 0`. In practice a player who passed the held-item check always has at least one matching item, but sizing a stack to 0 would make it empty, and there is no point handing that to `giveItemToPlayer`. For a plain click, `herbs_removed` is 1, the stack count is 1, and the behaviour is identical to today.

When more than one herb is cleaned, the player gets one extra chat line, "You clean N grimy lantadyme.", with N printed as an integer. It is sent under the same not-client-side condition and with the same `system_messages` argument as the other messages. Without it, a sneak-click only shows an experience figure, and the player has to work out from that number how many herbs were processed. The line is skipped when only one herb is cleaned, so the single-herb flow sends exactly the messages it sends now.

Nothing changes on the failure paths. The quest check, the strict `< level_requirement` test, the "67.0" text, and cancelling only on a too-low level all come before any of the new amount logic is used. A sneaking player at level 66 therefore gets the same refusal and the same cancelled event as a non-sneaking one, and nothing is removed. Player variables also keep the same fields and sync call, so no stored or synced format changes.

There are a few edge cases. The sneaking amount is read from `m_21205_`, the main hand, which is the same stack the item match uses, so the two always agree. The right-click handler already ignores events whose hand does not match `m_7655_()`. A non-player living entity that sneaks would get the multiplied experience and no item change, which mirrors how today's code already grants experience to such an entity without touching its inventory. The public overload without an event goes through the same worker and picks up sneaking the same way.

As for sides, the worker probably runs on both client and server, as it does now. The sneaking state of a player is known on both, so both compute the same amount and the server stays authoritative for the capability sync.

The header comment says the worker "swaps one grimy herb for a clean one". That is no longer true for a sneak-click, so I update it. The comment beside the constants gives 42.0 as the gain of "a successful clean", so I reword it as a per-herb figure that is multiplied by the number cleaned. The removal comment promised one herb, so it now describes the requested amount and the recorded count.

A test should pin down four things at rate 3. First, a plain click on a stack of 10 leaves 9 grimy and 1 clean, raises experience by 42.0, and sends no extra line. Second, a sneak-click on that stack leaves 0 grimy in the hand and 10 clean, raises experience by 420.0, and sends "You clean 10 grimy lantadyme.". Third, a sneak-click below level 67 removes nothing and cancels the event. Fourth, a sneak-click with the quest flag unset sends only the quest message.

@@ -3,9 +3,10 @@
  * druidic ritual quest flag is set and herblore level reaches 67. A Forge right-click handler
  * checks the hand and forwards the event to a private worker; a public overload reaches the same
  * worker with no event. The worker reads the player-variables capability for the quest flag and
- * level, then on success adds experience scaled by RULE_EXPERIENCE_RATE and syncs, swaps one grimy
- * herb for a clean one, and sends a chat message. The event is cancelled only when the level is
- * too low.
+ * level, then on success adds experience scaled by RULE_EXPERIENCE_RATE and syncs, swaps grimy
+ * herbs for clean ones, and sends a chat message. A plain right-click cleans one herb; sneaking
+ * while right-clicking cleans the whole held stack at once, with experience multiplied by the
+ * number cleaned. The event is cancelled only when the level is too low.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -54,10 +55,13 @@
 		ItemStack cleaned_herb = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double herbs_to_clean = 0;
+		double herbs_removed = 0;
 		// Called before any item or quest check, so it runs on every right-click that reaches the
 		// worker, whatever is held.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// With RULE_EXPERIENCE_RATE at 3, a successful clean adds 14 * 3 = 42.0 experience.
+		// With RULE_EXPERIENCE_RATE at 3, each herb cleaned adds 14 * 3 = 42.0 experience, so a
+		// single clean adds 42.0 and a sneaking clean of five adds 210.0.
 		level_requirement = 67;
 		value_experience = 14;
 		herb_in_hand = new ItemStack(RunecraftoriginsModItems.GRIMY_LANTADYME.get());
@@ -65,6 +69,12 @@
 		// Matches the held stack's item against grimy lantadyme, ignoring count and data;
 		// non-living entities are compared using ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == herb_in_hand.m_41720_()) {
+			// Sneaking cleans the whole held stack at once; otherwise a single herb is cleaned.
+			if (entity.m_6144_() && entity instanceof LivingEntity _holder) {
+				herbs_to_clean = _holder.m_21205_().m_41613_();
+			} else {
+				herbs_to_clean = 1;
+			}
 			// When the capability is missing, the default PlayerVariables from orElse is read
 			// here, and the experience update below is skipped by ifPresent.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).quest_druidic_ritual == true) {
@@ -82,7 +92,7 @@
 						// Built as a local outside the lambda so it can be captured; the chat text
 						// recomputes the gain separately.
 						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp
-								+ value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+								+ value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * herbs_to_clean;
 						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_herblore_skill_xp = _setval;
 							// Syncing runs inside ifPresent, right after the new experience is
@@ -92,13 +102,15 @@
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = herb_in_hand;
-						// Takes one grimy lantadyme from the inventory, matched only by item, not
-						// necessarily from the exact held stack.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						// Takes as many grimy lantadyme as are being cleaned from the inventory,
+						// matched only by item, not necessarily from the exact held stack, and
+						// remembers how many actually came out.
+						herbs_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) herbs_to_clean, _player.f_36095_.m_39730_());
 					}
-					if (entity instanceof Player _player) {
+					if (entity instanceof Player _player && herbs_removed > 0) {
 						ItemStack _setstack = cleaned_herb.m_41777_();
-						_setstack.m_41764_(1);
+						// One clean herb for every grimy herb that was removed.
+						_setstack.m_41764_((int) herbs_removed);
 						// giveItemToPlayer from Forge inserts the stack or drops it at the player
 						// when the inventory is full.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -107,7 +119,11 @@
 					// system_messages value as the second argument.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
-								Component.m_237113_("You've gained " + value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"),
+								Component.m_237113_("You've gained " + value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * herbs_to_clean + "experience!"),
+								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+					// Only a sneaking clean of more than one herb reports the count.
+					if (herbs_removed > 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You clean " + (int) herbs_removed + " grimy lantadyme."),
 								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 				}
 			} else {
